A dialog built by CustomDialog cannot be changed or asked about after it is created. A progress dialog keeps the message it started with, so showing new progress means dismissing it and building another one. A message dialog can offer a check box such as "don't remind me", but a button listener has no way to find out whether the user ticked it.

A created dialog should let callers change its title, alert, messages and icon, following the same show-or-hide rules the builder uses. It should also report and set the check box state.

Today Builder.create is the only code that touches the dialog's views. It picks one of two layouts and then fills each text view through a private static setText(Dialog, int, String). That helper hides the view when TextUtils.isEmpty is true and otherwise sets the text and shows it. The message layout also handles the title separator, the icon and its 0 rule, the check box and the buttons. After create returns, nothing in the class reaches those views again. The header comment already says that later setter calls do not reach a dialog that has been created. That is honest, but it means the dialog is frozen.

This hurts in two concrete ways. The first is the progress dialog. Both base activity and base fragment keep a CustomDialog called progressDialog built from a plain Builder. A long task can only show the single message it was built with. A caller that wants to go from "Loading" to "Uploading 2 of 5" has two options. It can dismiss and rebuild the dialog, which flickers and loses the window. Or it can call findViewById with R.id.custom_dialog_progress_message itself, which copies layout knowledge and the visibility rule out of this class.

The second is the check box. setCheckable(true, false, "Do not remind me") shows an unticked box. When the user presses the positive button, the listener receives the DialogInterface, which is the CustomDialog itself, and a "which" value. No method reads the box. So the check box is effectively write-only unless every caller digs out R.id.custom_dialog_check on its own.

My plan is to give CustomDialog its own small set of update methods: updateTitle, updateMessage, updateAlert, updateMessageNext and updateMessageIcon. It also gets isChecked and setChecked for the check box. create then calls the update methods on the freshly inflated content. There is then one copy of each rule, and a value set at build time and a value set later always look the same. The static setText in Builder goes away and is replaced by an instance setText(int, String) on the dialog with the same body. Builder is a nested class, so it can still call that private method and set a private field.

The dialog has to know which layout it holds, because the ids differ. The title lives in custom_dialog_progress_title or custom_dialog_title, and the message in custom_dialog_progress_message or custom_dialog_message. I add a private boolean progressLayout, which create sets right after setContentView on the progress branch and before any update call. The progress layout probably has no alert, second message line, icon or check box, since create has never filled them there. findViewById would then give null, so updateAlert, updateMessageNext, updateMessageIcon and setChecked do nothing on that layout, and isChecked returns false. This matches the existing comment that the progress layout uses only the title and message.

I consider overriding Dialog.setTitle or adding a setMessage to the dialog instead. Dialog already has setTitle(CharSequence) and setTitle(int), which act on the window title. Overriding them would quietly change what any existing dialog.setTitle call does. The separate update names keep the platform methods as they are. I also reject making Builder's setters reach the last dialog it created. A builder can create several dialogs, and a setter that sometimes reaches a live window and sometimes only a field would be harder to reason about than the present rule. The header comment about create reading the fields once therefore stays true, and I extend it to point at the dialog's own methods.

isChecked returns true only when the box is visible and ticked. A hidden CheckBox still has a checked flag. create only calls setChecked(isCheck) when checkable is true, so a hidden box reads false in practice. But setChecked on the dialog could later tick a hidden box, and I do not want a dialog without a check box to claim a choice the user never saw. So visibility is part of the answer. setChecked itself only changes the state and leaves visibility alone. Whether a box exists is still decided by the builder.

updateTitle keeps the separator rule. On the message layout it hides custom_dialog_title_split together with the title when the title is empty and shows it otherwise, exactly as create did inline. updateMessageIcon keeps the rule that 0 hides the icon and any other id sets the image and shows it. The text rule also stays: null and "" both hide the view, because TextUtils.isEmpty treats both as empty. An example: on a message dialog built with title "Delete" and no message, updateMessage("Really delete?") makes the message view visible with that text. A later updateMessage(null) hides it again. On a progress dialog built with message "Loading", updateMessage("Uploading 2 of 5") changes the text in place, and updateAlert("x") does nothing.

For the check box, take a dialog built with setCheckable(true, false, "Do not remind me") where the user ticks the box and presses the positive button. Under the present code, the listener can learn nothing about the box from the dialog's public methods. Under the new code, ((CustomDialog) dialog).isChecked() in that listener returns true. If the user leaves the box alone it returns false. On a dialog built without setCheckable it is always false.

What callers do today does not change. Builder and AppBuilder keep every setter, their signatures and their return types. create still returns a CustomDialog themed with R.style.custom_dialog. Each view ends up with the same text and visibility as before, because create now reaches the same setText and icon code through the dialog. The buttons, the divider between them and the button row are untouched. The plain Builder in base activity and fragment and the AppBuilder in the dialog utility keep working without edits. The only visible differences are the new public methods on CustomDialog.

The update methods assume a content view set by Builder.create. A CustomDialog made directly through its public constructor has no content view, so findViewById would fail there. I state this in the doc comment rather than adding guards. The constructor exists for the builder, and nothing else in the program uses it that way as far as I can tell. The methods can be called before or after show, because they only touch views already inflated by setContentView. They should be called on the main thread like any view change, which the progress callers probably already do.

Some comments need care. The header comment gains a clause about the update methods and isChecked. The class Javadoc mentions that a created dialog can be updated. The setCheckable Javadoc points at isChecked, and setProgressEnable notes that the message can change while the spinner runs. The button listener comment notes that the listener gets the dialog and can read the box through it. AppBuilder's two message-related Javadocs mention their counterparts on the dialog. The comment in create about the progress layout stays accurate, since that branch still only fills the title and message.

A test should build a message dialog and check several things. updateTitle("") hides both the title and custom_dialog_title_split. updateMessageIcon(0) after a nonzero icon hides the icon. isChecked follows the box only when setCheckable was enabled, and stays false otherwise even after setChecked(true). On a progress dialog it should check that updateMessage changes custom_dialog_progress_message and that updateAlert, updateMessageNext, updateMessageIcon and setChecked throw nothing. It should also confirm that a dialog built from the same builder values as before ends up with identical visibilities.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog in the custom_dialog style from one of two layouts, showing or hiding each view
  * by whether the builder holds a value for it. create reads the builder's fields once, so later
- * setter calls do not reach a dialog already created. The progress layout uses only the title and
+ * setter calls do not reach a dialog already created; the dialog's own update methods change its
+ * texts and icon afterwards with the same show-or-hide rules, and isChecked reads the check box
+ * the user may have ticked. The progress layout uses only the title and
  * message. The other layout hides every empty text, the icon when its id is 0, the check box
  * unless it is enabled, and each button with neither text nor listener. AppBuilder adds a second
  * message line and an icon to the same fields.
@@ -24,11 +26,103 @@
  * spinner with optional title and message); otherwise the dialog shows the title, alert, message,
  * an optional check box and up to two buttons. Each button calls its listener, or just dismisses
  * the dialog when it has none. AppBuilder adds a second message line and an icon before the message.
+ * A created dialog can change its texts and icon, and report or set its check box.
  */
 public class CustomDialog extends Dialog {
 
+    /**
+     * Set by Builder.create: true when the dialog uses the progress layout, which has no alert,
+     * second message line, icon or check box.
+     */
+    private boolean progressLayout;
+
     public CustomDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * The update methods work on a dialog made by Builder.create, whose content view is already
+     * set, and may be called before or after show. An empty or null text hides its view.
+     */
+    public void updateTitle(String title) {
+        if (progressLayout) {
+            setText(R.id.custom_dialog_progress_title, title);
+            return;
+        }
+        setText(R.id.custom_dialog_title, title);
+        // The separator under the title is shown or hidden along with the title.
+        findViewById(R.id.custom_dialog_title_split).setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    public void updateMessage(String message) {
+        setText(progressLayout ? R.id.custom_dialog_progress_message : R.id.custom_dialog_message, message);
+    }
+
+    /**
+     * Ignored by the progress layout.
+     */
+    public void updateAlert(String alert) {
+        if (!progressLayout) {
+            setText(R.id.custom_dialog_alert, alert);
+        }
+    }
+
+    /**
+     * Ignored by the progress layout.
+     */
+    public void updateMessageNext(String messageNext) {
+        if (!progressLayout) {
+            setText(R.id.custom_dialog_message_next, messageNext);
+        }
+    }
+
+    /**
+     * A drawable resource id; 0 hides the icon. Ignored by the progress layout.
+     */
+    public void updateMessageIcon(int messageIcon) {
+        if (progressLayout) {
+            return;
+        }
+        ImageView icon = (ImageView) findViewById(R.id.custom_dialog_icon);
+        if (messageIcon != 0) {
+            icon.setImageResource(messageIcon);
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True only when the check box is shown and ticked; always false for the progress layout or
+     * when the builder did not enable the check box.
+     */
+    public boolean isChecked() {
+        if (progressLayout) {
+            return false;
+        }
+        CheckBox check = (CheckBox) findViewById(R.id.custom_dialog_check);
+        return check.getVisibility() == View.VISIBLE && check.isChecked();
+    }
+
+    /**
+     * Ticks or clears the check box without changing whether it is shown; ignored by the progress
+     * layout.
+     */
+    public void setChecked(boolean checked) {
+        if (!progressLayout) {
+            ((CheckBox) findViewById(R.id.custom_dialog_check)).setChecked(checked);
+        }
+    }
+
+    private void setText(int id, String text) {
+        TextView tv = (TextView) findViewById(id);
+        // TextUtils.isEmpty treats both null and "" as empty, so either hides the view.
+        if (TextUtils.isEmpty(text)) {
+            tv.setVisibility(View.GONE);
+        } else {
+            tv.setText(text);
+            tv.setVisibility(View.VISIBLE);
+        }
     }
 
     public static class Builder {
@@ -73,6 +167,10 @@
             return this;
         }
 
+        /**
+         * On the progress layout, the created dialog's updateMessage changes the text while the
+         * spinner runs.
+         */
         public Builder setProgressEnable(boolean progressEnable) {
             this.progressEnable = progressEnable;
             return this;
@@ -80,7 +178,7 @@
 
         /**
          * The box is shown only when checkable is true, starting in the isCheck state with
-         * checkStr as its text.
+         * checkStr as its text. The created dialog's isChecked reports the state the user left.
          */
         public Builder setCheckable(boolean checkable, boolean isCheck, String checkStr) {
             this.checkable = checkable;
@@ -107,24 +205,19 @@
             // buttons are ignored.
             if (progressEnable) {
                 dialog.setContentView(R.layout.custom_dialog_progress_layout);
-                setText(dialog, R.id.custom_dialog_progress_title, title);
-                setText(dialog, R.id.custom_dialog_progress_message, message);
+                // Must be set before the update calls, which choose view ids by layout.
+                dialog.progressLayout = true;
+                dialog.updateTitle(title);
+                dialog.updateMessage(message);
                 return dialog;
             }
             dialog.setContentView(R.layout.custom_dialog_layout);
-            setText(dialog, R.id.custom_dialog_title, title);
-            // The separator under the title is shown or hidden along with the title.
-            dialog.findViewById(R.id.custom_dialog_title_split).setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-            setText(dialog, R.id.custom_dialog_alert, alert);
-            setText(dialog, R.id.custom_dialog_message, message);
-            setText(dialog, R.id.custom_dialog_message_next, messageNext);
-            ImageView icon = (ImageView) dialog.findViewById(R.id.custom_dialog_icon);
-            if (messageIcon != 0) {
-                icon.setImageResource(messageIcon);
-                icon.setVisibility(View.VISIBLE);
-            } else {
-                icon.setVisibility(View.GONE);
-            }
+            // The same update methods serve later changes, so both follow one set of rules.
+            dialog.updateTitle(title);
+            dialog.updateAlert(alert);
+            dialog.updateMessage(message);
+            dialog.updateMessageNext(messageNext);
+            dialog.updateMessageIcon(messageIcon);
             CheckBox check = (CheckBox) dialog.findViewById(R.id.custom_dialog_check);
             if (checkable) {
                 check.setVisibility(View.VISIBLE);
@@ -146,17 +239,6 @@
             return dialog;
         }
 
-        private static void setText(Dialog dialog, int id, String text) {
-            TextView tv = (TextView) dialog.findViewById(id);
-            // TextUtils.isEmpty treats both null and "" as empty, so either hides the view.
-            if (TextUtils.isEmpty(text)) {
-                tv.setVisibility(View.GONE);
-            } else {
-                tv.setText(text);
-                tv.setVisibility(View.VISIBLE);
-            }
-        }
-
         private static boolean setButton(final Dialog dialog, int id, String text,
                                          final DialogInterface.OnClickListener listener, final int which) {
             TextView button = (TextView) dialog.findViewById(id);
@@ -173,7 +255,7 @@
                 public void onClick(View v) {
                     if (listener != null) {
                         // With a listener, the dialog is not dismissed here; closing it is left to
-                        // the listener.
+                        // the listener, which gets the CustomDialog and can read isChecked from it.
                         listener.onClick(dialog, which);
                     } else {
                         dialog.dismiss();
@@ -193,7 +275,8 @@
 
         /**
          * This overload fills the second message line as well; Builder.setMessage leaves
-         * messageNext unchanged.
+         * messageNext unchanged. A created dialog takes new lines through updateMessage and
+         * updateMessageNext.
          */
         public AppBuilder setMessage(String message, String messageNext) {
             this.message = message;
@@ -202,7 +285,8 @@
         }
 
         /**
-         * Passing 0 hides the icon again.
+         * Passing 0 hides the icon again. A created dialog takes a new icon through
+         * updateMessageIcon.
          */
         public AppBuilder setMessageIcon(int messageIcon) {
             this.messageIcon = messageIcon;
